The call and video settings screen does not show what is currently chosen for the preferred video resolution or for the automatic action on calls during meetings. Both rows show only their fixed description, so users have to open each list to find the current value. The meeting row can also mislead: an unknown or outdated stored option, such as a string from another language, is quietly treated as "turn silent", and nothing on screen says so. Each row should show the choice that is in effect, update as soon as it changes, and keep its normal description when no resolution has been picked.

Two list-style entries on this screen keep state that the user cannot see without opening them. The resolution entry writes its value only to PortalPreferences under VIDEO_CALL_PREFERRED_RESOLUTION. The meeting entry stores its chosen display string in the private "SettingsCallVideoActivity2" file and mirrors it through PreferencesController. Nowhere in onCreate or onPreferenceChange is a summary set for either row, so after a choice is made the row still reads as it did before. The only summary the file sets itself is the one for the CS interception checkbox.

The meeting row has a second problem that makes a plain summary wrong. getMeetingCallAction compares the stored string with the three localized option strings and falls back to turn_silent_mode when nothing is stored or nothing matches. The stored text is a display string, so after a language change it no longer matches any option, and the effective action becomes turn_silent_mode. If I simply echoed the stored string, the row could show a choice in another language, or one that is no longer in effect. The summary has to show what getMeetingCallAction will actually return.

To do that I move the comparison out of getMeetingCallAction into a private static toMeetingCallAction(Context, String) that takes the option string. getMeetingCallAction reads the preference as before and delegates to it, so its results for callers stay the same. Next to it goes getMeetingOptionText, which maps a PostCallAction back to its option string: opt1 for do_nothing, opt3 for send_voicemail, and opt2 for anything else. The last case covers turn_silent_mode and any other enum value that may exist. Running a string through both helpers normalizes it to the option that is in effect, which is what the summary should show.

In onCreate, the meeting branch already holds the found preference in the local meetingPreference. After wiring its listeners I set its summary to getMeetingOptionText(this, getMeetingCallAction(this)). When the entry is removed because the config disables meeting mode, nothing changes, because the else branch only removes it. In onPreferenceChange, the meeting branch still writes the raw newValue to the private file and to PreferencesController exactly as today. It then sets preference.setSummary from toMeetingCallAction(this, (String)newValue). I use the preference passed in rather than a field, because that listener only fires for a preference that exists.

For the resolution row I considered reading the current value back from PortalPreferences. The only calls on it in this file are getBoolean, put and savePreferences, and I do not want to assume a string getter there. The preference itself is persistent and onPreferenceChange returns true, so the framework probably also stores the chosen string in the preference's own shared preferences under SETTING_VIDEO_RESOLUTION_KEY. Preference.getSharedPreferences() is plain platform API. It returns null when the preference has no manager, so I guard that case and treat it as nothing stored.

onCreate currently calls findPreference(SETTING_VIDEO_RESOLUTION_KEY) twice just to attach listeners. I keep the result in a new videoResolutionPreference field, wire the same two listeners on it, and remember its XML summary in videoResolutionDefaultSummary before changing anything. A helper, showVideoResolutionSummary, sets the summary to the resolution when it is non-null and non-empty, and otherwise restores the remembered description. So the first screen shows the description unchanged when no resolution has ever been picked.

The empty-value rule matches the existing save rule. onPreferenceChange ignores a null or empty resolution and leaves the old PortalPreferences value in place, so the summary must not change either. I call showVideoResolutionSummary only inside the branch that saves, after put and savePreferences. Because the helper also handles empty input, a stored empty string at startup shows the XML description instead of a blank row.

Take a first run with nothing stored. Today the meeting row shows its XML description while getMeetingCallAction returns turn_silent_mode. With the change, the row shows the opt2 text, the action that is really in effect. Now suppose the private file holds an opt3 string written under another locale. Today the row again shows only its description, and calls during meetings are silenced rather than sent to voicemail. With the change, toMeetingCallAction finds no match, the summary shows the opt2 text, and the user can see that voicemail is not active and choose it again.

For the resolution, picking a value such as "640x480" today saves it to PortalPreferences and leaves the row text as it was. With the change, the same value is saved in the same way and the row reads "640x480" straight away. On the next visit, onCreate reads "640x480" back from the preference's shared preferences and shows it again. If the framework instead hands over an empty string, nothing is saved and the summary keeps whatever it showed before.

Nothing that other classes use changes. All public constants, start, the warning getters and setters, isVideoCallFloatingEnabled, isCsCallInterceptionEnabled and getMeetingCallAction keep their signatures and results. Stored keys and formats are untouched: the meeting option is still saved as the raw display string, and the resolution still goes to PortalPreferences under the same key. The new helpers are private. The comment on getMeetingCallAction is reworded to say it delegates the matching, and the comment in the meeting change branch now mentions the summary.

One ordering detail: the early return at the end of onCreate, which keeps the floating entry, sits after all of this setup, so it cannot skip the summary setup. The XML summary must be captured before the first call to showVideoResolutionSummary, otherwise the "default" would be the value just shown. I do the capture on the line right after finding the preference.

A test should pin down that toMeetingCallAction and getMeetingOptionText round-trip each of the three option strings, and that null or an unknown string maps to the opt2 text. It should check that a fresh screen shows the XML resolution summary and the opt2 meeting text. It should also check that choosing a resolution updates the summary, that an empty resolution leaves both the summary and the PortalPreferences value unchanged, and that choosing a meeting option shows that option's text at once.

@@ -52,6 +52,11 @@
   private CheckBoxPreference csCallInterceptionPreference;
   private CheckBoxPreference inCallServicesPreference;
   private CheckBoxPreference videoCallFloatingPreference;
+  /**
+   * The resolution entry and the summary it had in the XML, restored when no resolution is chosen.
+   */
+  private Preference videoResolutionPreference;
+  private CharSequence videoResolutionDefaultSummary;
 
   public static void start(Context context)
   {
@@ -59,14 +64,23 @@
   }
 
   /**
-   * Maps the stored meeting option, which is the chosen list string, back to a PostCallAction by
-   * comparing it with the three option strings. If nothing is stored, or the string matches none
-   * of them, the result is turn_silent_mode.
+   * Maps the stored meeting option, which is the chosen list string, back to a PostCallAction
+   * through toMeetingCallAction. If nothing is stored, or the string matches none of the options,
+   * the result is turn_silent_mode.
    */
   public static PostCallAction getMeetingCallAction(Context context)
   {
     SharedPreferences preferences = context.getSharedPreferences("SettingsCallVideoActivity2", Context.MODE_PRIVATE);
     String meetingOption = preferences.getString(SETTING_CALL_VIDEO_AUTO_TURN_CALL_SOUND_MEETING_KEY, null);
+    return toMeetingCallAction(context, meetingOption);
+  }
+
+  /**
+   * Compares a meeting option string with the three option strings. A null string, or one that
+   * matches none of them, gives turn_silent_mode.
+   */
+  private static PostCallAction toMeetingCallAction(Context context, String meetingOption)
+  {
     if (meetingOption != null)
     {
       if (meetingOption.equals(context.getString(R.string.settings_call_video_turn_call_silence_meeting_opt1)))
@@ -77,6 +91,19 @@
         return PostCallAction.send_voicemail;
     }
     return PostCallAction.turn_silent_mode;
+  }
+
+  /**
+   * Returns the option string that describes the given action, so the screen shows the action that
+   * is actually in effect rather than a stored string that may no longer match any option.
+   */
+  private static String getMeetingOptionText(Context context, PostCallAction action)
+  {
+    if (action == PostCallAction.do_nothing)
+      return context.getString(R.string.settings_call_video_turn_call_silence_meeting_opt1);
+    if (action == PostCallAction.send_voicemail)
+      return context.getString(R.string.settings_call_video_turn_call_silence_meeting_opt3);
+    return context.getString(R.string.settings_call_video_turn_call_silence_meeting_opt2);
   }
 
   /**
@@ -160,8 +187,11 @@
     this.breakOutPreference = ((CheckBoxPreference)findPreference(SETTING_VOICE_CALL_BREAK_OUT_KEY));
     this.breakOutPreference.setOnPreferenceClickListener(this);
     this.breakOutPreference.setOnPreferenceChangeListener(this);
-    findPreference(SETTING_VIDEO_RESOLUTION_KEY).setOnPreferenceClickListener(this);
-    findPreference(SETTING_VIDEO_RESOLUTION_KEY).setOnPreferenceChangeListener(this);
+    this.videoResolutionPreference = findPreference(SETTING_VIDEO_RESOLUTION_KEY);
+    this.videoResolutionDefaultSummary = this.videoResolutionPreference.getSummary();
+    this.videoResolutionPreference.setOnPreferenceClickListener(this);
+    this.videoResolutionPreference.setOnPreferenceChangeListener(this);
+    showVideoResolutionSummary(getStoredVideoResolution());
     findPreference(SETTING_MERGE_HISTORY_KEY).setOnPreferenceClickListener(this);
     findPreference(SETTING_MERGE_HISTORY_KEY).setOnPreferenceChangeListener(this);
     this.csCallInterceptionPreference = ((CheckBoxPreference)findPreference(SETTING_CS_CALL_INTERCEPTION_KEY));
@@ -175,6 +205,8 @@
       meetingPreference = findPreference(SETTING_CALL_VIDEO_AUTO_TURN_CALL_SOUND_MEETING_KEY);
       meetingPreference.setOnPreferenceChangeListener(this);
       meetingPreference.setOnPreferenceClickListener(this);
+      // The summary shows the action getMeetingCallAction resolves to, including its fallback.
+      meetingPreference.setSummary(getMeetingOptionText(this, getMeetingCallAction(this)));
     }
     else
     {
@@ -227,6 +259,28 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the resolution the framework stored for the entry, or null when there is none.
+   */
+  private String getStoredVideoResolution()
+  {
+    SharedPreferences shared = this.videoResolutionPreference.getSharedPreferences();
+    if (shared == null)
+      return null;
+    return shared.getString(SETTING_VIDEO_RESOLUTION_KEY, null);
+  }
+
+  /**
+   * Shows the chosen resolution as the summary, or the summary from the XML when none is chosen.
+   */
+  private void showVideoResolutionSummary(String resolution)
+  {
+    if ((resolution != null) && (resolution.length() > 0))
+      this.videoResolutionPreference.setSummary(resolution);
+    else
+      this.videoResolutionPreference.setSummary(this.videoResolutionDefaultSummary);
   }
 
   private void refreshDiscoveryState()
@@ -288,6 +342,7 @@
         Log.logDebug("BeamSettingsActivity: save res to ", resolution);
         PortalPreferences.getInstance().put("VIDEO_CALL_PREFERRED_RESOLUTION", resolution);
         PortalPreferences.getInstance().savePreferences();
+        showVideoResolutionSummary(resolution);
       }
     }
     else if (preference.getKey().equals(SETTING_MERGE_HISTORY_KEY))
@@ -302,9 +357,11 @@
     else if (preference.getKey().equals(SETTING_CALL_VIDEO_AUTO_TURN_CALL_SOUND_MEETING_KEY))
     {
       // Stored as its display string, the form that getMeetingCallAction compares against, and
-      // also mirrored to PreferencesController under a different key.
+      // also mirrored to PreferencesController under a different key. The summary shows the
+      // option for the action that string resolves to.
       editor.putString(SETTING_CALL_VIDEO_AUTO_TURN_CALL_SOUND_MEETING_KEY, (String)newValue);
       PreferencesController.setPreference(this, "USER_PREF_CALL_VIDEO_AUTO_TURN_CALL_SOUND_MEETING_KEY", (String)newValue);
+      preference.setSummary(getMeetingOptionText(this, toMeetingCallAction(this, (String)newValue)));
     }
     else if (preference.getKey().equals(SETTING_INCALL_SERVICES_IN_VOIP_KEY))
     {
